Code that shows an episode differently for the slides, the full-screen video or neither has to put two yes/no questions in turn and treat "neither" as whatever is left over. Give callers a single question that says which of the three applies, including when there is no episode or no live config, and keep the two existing questions in agreement with it. Each answer that rests on the live config should also come from one look at that config, where today one answer fetches it up to three times. All existing questions must keep their present answers.

The vertical mode of an episode is really one value with three outcomes for a caller: the slides, the full-screen video, or neither. Today it is only offered as two separate booleans, isPpt and isVideo. Each repeats the same null checks on the episode and its live config, and then compares getVerticalModeType() with its own constant. The third outcome exists only in the class comment, which says that an episode without a live config is neither.

That shape pushes the work onto the callers. The episode dialog and the tracking helper both ask isPpt and then isVideo in an else-if chain, so the pair is already used as one three-way choice. Nothing in the signatures says that the two answers exclude each other, or that both can be no. A caller who forgets the last case gets no hint.

The second awkwardness has the same root. Five questions here start from the live config, and all of them open with the same two null checks and then call getLiveConfig() again for every value they need. hasClassroomExercise is the longest: when the config supports exercises, it calls the getter once for the null check, once for isSupportExercise() and once for getExerciseBizType(). The answer is therefore assembled from three fetches, although it is meant to describe one config. If the config were replaced or cleared on the episode between two of those calls, the answer could mix two configs or fail on a null that had just been checked for. I do not know that this happens in practice, but there is no reason to leave the gap.

I add a small public enum, VerticalMode, with PPT, VIDEO and NONE, and a method verticalModeOf that returns one of them. isPpt and isVideo then become comparisons of that result with PPT and VIDEO. That way the two booleans cannot drift away from the three-way answer, because the mode constants are read in one method only. Under it sits a private liveConfigOf, which returns null for a missing episode and otherwise whatever the episode's getter returns. The other three config questions use it too.

I considered handing out the raw value of getVerticalModeType() instead. It would be shorter, but every caller would then need to know the LiveConfig constants, and I would still have to pick a number to mean that there is no config. An enum has a proper name for that case and can be used in a switch. I also considered extracting only the private config lookup. That would tidy the five methods, yet leave the else-if chain as the only way to ask for the mode, and that chain is the part callers feel.

Take an episode whose live config has the vertical mode type VERTICAL_MODE_TYPE_FULLSCREEN. Under the present lines isPpt gives false and isVideo gives true, and a caller going through both has caused four calls to getLiveConfig(). Under the new lines verticalModeOf gives VIDEO after a single call, while isPpt still gives false and isVideo still gives true. The existing chain keeps working unchanged and costs two fetches.

Now take an episode whose getLiveConfig() returns null. Today isPpt and isVideo are both false, as are isLiveTypeSwitchDisabled, hasClassroomExercise and isMediaControllable. Afterwards verticalModeOf gives NONE and all five booleans are still false. A null episode takes the same path, because liveConfigOf turns it into a null config. The remaining edge is a config whose mode type matches neither constant. Both booleans are false for it now, so it also has to become NONE. I do not throw there, since a mode type added later should not break a screen that copes with it today.

In hasClassroomExercise the order of the checks matters a little, and I keep it: first that the config exists, then isSupportExercise(), then the comparison with VIDEO_EXERCISE_BIZ_TYPE_CLASSROOM. A config that carries the classroom type but does not support exercises still answers false, and the type is still not consulted in that case. isLiveTypeSwitchDisabled and isMediaControllable keep their single comparison each, against VIDEO_DISPLAY_TYPE_BIG and AV_FORWARD_TYPE_TEACHER_MULTI_CHANNEL.

No existing signature changes, so every present call compiles as it is. The class comment does need rewording: it says that isPpt and isVideo read the vertical mode themselves, and that will be true of verticalModeOf instead. I leave the callers alone. Moving the dialog and the tracking helper to the three-way question is a sensible follow-up, but it is not needed for this to be correct.

A test should pin verticalModeOf for five inputs: a null episode, an episode without a config, one with each of the two known mode types, and one with an unknown type. For each it should assert that isPpt equals the PPT comparison and isVideo the VIDEO one. For hasClassroomExercise I would cover the four combinations of exercise support and classroom type, and check on a mocked episode that getLiveConfig() is called exactly once. That last assertion guards the single look at the config, which the return values alone would not reveal.

@@ -4,17 +4,46 @@
 import com.vallenix.android.business.ke.data.LiveConfig;
 
 /**
- * Null-safe questions about an episode. isPpt and isVideo read the live config's vertical mode
- * (the slides or the full-screen video); an episode without a live config is neither.
+ * Null-safe questions about an episode. verticalModeOf reads the live config's vertical mode (the
+ * slides or the full-screen video), and isPpt and isVideo are answered from it; an episode without
+ * a live config is neither. A question about the live config fetches it once and answers no when
+ * there is none.
  */
 public final class NotNullUtils {
+
+    /** The vertical mode of an episode, as its live config gives it. */
+    public enum VerticalMode {
+        /** The slides. */
+        PPT,
+        /** The full-screen video. */
+        VIDEO,
+        /** Neither: no episode, no live config, or another mode type. */
+        NONE
+    }
 
     private NotNullUtils() {
     }
 
+    /**
+     * The one answer behind isPpt and isVideo, for a caller that tells the slides, the full-screen
+     * video and everything else apart. Never null.
+     */
+    public static VerticalMode verticalModeOf(Episode episode) {
+        LiveConfig liveConfig = liveConfigOf(episode);
+        if (liveConfig == null) {
+            return VerticalMode.NONE;
+        }
+        if (liveConfig.getVerticalModeType() == LiveConfig.VERTICAL_MODE_TYPE_PPT) {
+            return VerticalMode.PPT;
+        }
+        if (liveConfig.getVerticalModeType() == LiveConfig.VERTICAL_MODE_TYPE_FULLSCREEN) {
+            return VerticalMode.VIDEO;
+        }
+        return VerticalMode.NONE;
+    }
+
     public static boolean isPpt(Episode episode) {
-        return episode != null && episode.getLiveConfig() != null
-                && episode.getLiveConfig().getVerticalModeType() == LiveConfig.VERTICAL_MODE_TYPE_PPT;
+        return verticalModeOf(episode) == VerticalMode.PPT;
     }
 
     public static boolean isLive(Episode episode) {
@@ -22,8 +51,7 @@
     }
 
     public static boolean isVideo(Episode episode) {
-        return episode != null && episode.getLiveConfig() != null
-                && episode.getLiveConfig().getVerticalModeType() == LiveConfig.VERTICAL_MODE_TYPE_FULLSCREEN;
+        return verticalModeOf(episode) == VerticalMode.VIDEO;
     }
 
     /**
@@ -71,15 +99,17 @@
      * the slides (guessed from the live config's big display type).
      */
     public static boolean isLiveTypeSwitchDisabled(Episode episode) {
-        return episode != null && episode.getLiveConfig() != null
-                && episode.getLiveConfig().getVideoDisplayType() == LiveConfig.VIDEO_DISPLAY_TYPE_BIG;
+        LiveConfig liveConfig = liveConfigOf(episode);
+        return liveConfig != null
+                && liveConfig.getVideoDisplayType() == LiveConfig.VIDEO_DISPLAY_TYPE_BIG;
     }
 
     /** The live config supports exercises and they are classroom exercises. */
     public static boolean hasClassroomExercise(Episode episode) {
-        return episode != null && episode.getLiveConfig() != null
-                && episode.getLiveConfig().isSupportExercise()
-                && episode.getLiveConfig().getExerciseBizType() == LiveConfig.VIDEO_EXERCISE_BIZ_TYPE_CLASSROOM;
+        LiveConfig liveConfig = liveConfigOf(episode);
+        return liveConfig != null
+                && liveConfig.isSupportExercise()
+                && liveConfig.getExerciseBizType() == LiveConfig.VIDEO_EXERCISE_BIZ_TYPE_CLASSROOM;
     }
 
     /**
@@ -87,7 +117,13 @@
      * (guessed from the live config's forward type).
      */
     public static boolean isMediaControllable(Episode episode) {
-        return episode != null && episode.getLiveConfig() != null
-                && episode.getLiveConfig().getAvForwardType() == LiveConfig.AV_FORWARD_TYPE_TEACHER_MULTI_CHANNEL;
+        LiveConfig liveConfig = liveConfigOf(episode);
+        return liveConfig != null
+                && liveConfig.getAvForwardType() == LiveConfig.AV_FORWARD_TYPE_TEACHER_MULTI_CHANNEL;
+    }
+
+    /** The episode's live config, or null when there is no episode or it has none. */
+    private static LiveConfig liveConfigOf(Episode episode) {
+        return episode == null ? null : episode.getLiveConfig();
     }
 }
